All lookups go through one bundle that is loaded once for whatever the JVM default locale is at the time of the first call. Code that needs these strings in a specific language, for example to show the gallery or extension text for a user whose locale differs from the JVM default, has no way to ask for it. The only option is to change the process-wide default, and that does not even help once the bundle is cached. Plain and formatted lookups should also be available for an explicitly chosen locale, and formatted numbers and dates should follow that locale. The existing default-locale behaviour must stay exactly as it is.

Today the class has one entry point for the bundle, getBundle(), which fills a static instance field on the first call with ResourceBundle.getBundle("oracle.jbo.dt.jclient.Res") and returns that same object from then on. get, res and format all go through it. The comment in getBundle already says that the locale is fixed at the moment of the first call. The header comment says that on a Japanese default locale the helpers return Japanese text. So the bundle family is meant to be localized, but the helpers can only ever reach one member of it.

That is the gap. A caller that knows which locale it wants, such as a piece of IDE code rendering a description for a specific user or a check that the Japanese strings resolve, cannot get them through this class. Changing Locale.setDefault does not help after the first lookup, because instance is already filled. Changing it beforehand affects the whole JVM. Either way, the caller has to work around the helper rather than use it.

I want locale-taking companions to the existing helpers: a getBundle(Locale), a get(Locale, String), a res(Locale, String) and a format(Locale, String, Object...). The existing no-argument versions stay untouched, including the cache and its first-call semantics. Nothing that calls get, res or format today changes behaviour. Res_en, which extends Res, inherits these static methods without any conflict, because none of the new signatures matches anything a subclass of a ListResourceBundle declares.

I do not add the new bundle to the static cache or give it a second cache keyed by locale. ResourceBundle.getBundle already keeps its own cache of loaded bundles per name and locale. Replacing instance when a different locale is requested would silently change what later default-locale calls return. That is exactly the surprise the existing comment warns about. So getBundle(Locale) is a thin, uncached call to ResourceBundle.getBundle with the explicit locale. To keep the base name in one place, I pull the string into a private BUNDLE_NAME constant and use it in both getBundle methods. The value is identical, so the default path loads the same bundle as before.

The placement of the locale parameter matters for overload resolution. If I declared format(String fmt, Locale locale, Object... args), a present call such as format(KEY, someLocale) that passes a Locale as an ordinary placeholder argument could start binding differently. With the Locale first, format(Locale, String, Object...) only applies when the first argument is a Locale. Every current call, whose first argument is a String key, still resolves to format(String, Object...). The same reasoning holds for get and res: get(String) and get(Locale, String) differ in arity, so no existing call is affected.

The formatting path deserves care. The current format uses the static MessageFormat.format, which formats numbers and dates in the default format locale. For the new overload, the pattern text comes from the requested locale's bundle. It would be inconsistent to render a German pattern with US number formatting. So the locale overload builds new MessageFormat(pattern, locale) and calls format(args). Format.format(Object) hands the array to MessageFormat, which treats it as the argument array, the same as the static helper does. I leave the existing format alone, even though it has the same theoretical mismatch when the default changes after caching. Altering it would change output for current callers, and the task is only about adding the explicit-locale path.

Consider some examples. Under the present lines, Res.get(Res.TECH_NAME) returns "ADF Swing" from whichever bundle was cached first, and there is no call that returns another locale's value. Under the new lines, Res.get(Locale.JAPANESE, Res.TECH_NAME) loads the Japanese member of the family if one exists, as the header comment suggests it probably does, and returns its value. If no Japanese member exists, ResourceBundle falls back through the default-locale candidates and finally to Res, yielding "ADF Swing". For formatting, suppose a localized pattern of "{0}" is given 1234.5. The new format(Locale.GERMANY, key, 1234.5) renders "1.234,5", and format(Locale.US, key, 1234.5) renders "1,234.5", independently of the JVM default.

There are edge cases. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than quietly mapping null to the default, because mapping would hide a caller bug, and the default path already exists under its own name. An unknown key still throws MissingResourceException, just as the comment on get says for the default lookup. I repeat that in the comment on the new get so it clearly covers both variants. The header comment gains a sentence saying that the locale-taking overloads bypass the cached bundle. Without it, the statement that lookups go through a bundle loaded once for the default locale would read as the whole story.

The edits are confined to a few spots. There is the Locale import and the header comment. The BUNDLE_NAME constant and getBundle(Locale) sit next to the cache. The overloads of get, res and format each sit directly after their existing counterparts. The contents table and the key constants do not change, since no new strings are needed.

A test should pin down four things. First, the default helpers still return the English values from the contents table. Second, get(Locale.ENGLISH, TECH_NAME) equals "ADF Swing". Third, a call with one locale followed by a plain get does not change what the plain get returns. Fourth, format with Locale.GERMANY and a numeric argument uses the German separators. A further case should assert that an unknown key under an explicit locale still throws MissingResourceException.

@@ -3,11 +3,14 @@
  * bundle. Static helpers look strings up through a bundle loaded once for the default locale. The
  * key constants at the bottom double as the keys of the contents table. Because get and format go
  * through getBundle, on a Japanese default locale they return text from the Japanese bundle.
+ * The overloads that take a Locale bypass the cached bundle and load the bundle for that locale
+ * instead, so callers can obtain text in a language other than the JVM default.
  */
 package oracle.jbo.dt.jclient;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Res extends ListResourceBundle {
@@ -16,13 +19,23 @@
      * Cached bundle, filled on the first getBundle call and reused afterwards.
      */
     private static ResourceBundle instance;
+    private static final String BUNDLE_NAME = "oracle.jbo.dt.jclient.Res";
     public static final ResourceBundle getBundle() {
         if( instance == null ) {
             // The locale is the JVM default at the moment of this first call; later changes to the
             // default locale do not affect the cached bundle.
-            instance = ResourceBundle.getBundle("oracle.jbo.dt.jclient.Res");
+            instance = ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Loads the bundle for the given locale. The result is not stored in the cached default
+     * bundle, so it never changes what getBundle() returns. A null locale throws
+     * NullPointerException.
+     */
+    public static final ResourceBundle getBundle(Locale locale ) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     /**
@@ -33,10 +46,25 @@
     }
 
     /**
+     * Looks the key up in the bundle for the given locale. As with get, an unknown key makes
+     * getString throw MissingResourceException rather than return null.
+     */
+    public static String get(Locale locale, String key ) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
      * Same lookup as get, under another name.
      */
     public static String res(String key ) {
         return get(key);
+    }
+
+    /**
+     * Same lookup as get with a locale, under another name.
+     */
+    public static String res(Locale locale, String key ) {
+        return get(locale, key);
     }
 
     /**
@@ -45,6 +73,14 @@
      */
     public static String format(String fmt, Object... args ) { 
         return MessageFormat.format( get(fmt), args ); 
+    }
+
+    /**
+     * Looks fmt up as a key in the bundle for the given locale and fills in the placeholders of
+     * the stored text, formatting numbers and dates in that same locale.
+     */
+    public static String format(Locale locale, String fmt, Object... args ) {
+        return new MessageFormat( get(locale, fmt), locale ).format( args );
     }
 
     public Object[][] getContents() { return contents; }
